When the server sends a JSON null for one of the message fields, message() returns the literal word "null" and ignores usable text in the other fields. Users can then see "null" as an error. A null field should count as missing, so the real message, or an empty string, comes back.

message() walks MESSAGE_KEYS, reads each key with optString(key, "") and stops at the first value that TextUtils.isEmpty rejects. The empty fallback only helps when the key is missing. On Android, a key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that into its text form, the four letters "null". That string is not empty, so the loop accepts it and breaks.

Take {"message":null,"resMsg":"busy"}. Today the first key read gives "null", the loop stops there, and "busy" is never reached. With null treated as empty, the loop carries on and returns "busy". For {"message":null} alone, the present result is "null"; the wanted one is "", which the comment above the method already promises when there is no message. This matters because screens pass message() straight to a toast or an error hint.

I prefer to ask isNull(key) before reading, not to compare the resulting text with "null". A server that really sends the string "null" is sending a string, and that result should stay as it is; only the stored type tells the two apart. isNull is also true for a missing key, which gives "" already, so that case does not move. I put the check in a small private reader so the loop keeps its shape and key order, and the reason for the check sits next to it. The method comment should state the null rule too.

The visible difference for callers is limited to null fields: they get a later message or an empty string instead of "null". Any caller that substitutes its own text for an empty message would probably now do so here. Tests should pin null followed by real text, null with nothing else, and the quoted string "null" staying unchanged. They need Android's own JSONObject behaviour, because other org.json implementations may already return the fallback for null and would hide the fault.

@@ -77,12 +77,13 @@
     }
 
     /**
-     * First non-empty message in key order, or an empty string.
+     * First non-empty message in key order, or an empty string. A key that holds JSON null counts
+     * as absent. For example, {"message":null,"resMsg":"busy"} yields "busy".
      */
     public String message() {
         String v = "";
         for (String key : MESSAGE_KEYS) {
-            v = optString(key, "");
+            v = readMessage(key);
             if (!TextUtils.isEmpty(v)) {
                 break;
             }
@@ -98,6 +99,17 @@
         return code == CODE_ZERO_SUCCESS || code == CODE_200_SUCCESS || code == CODE_112_SUCCESS;
     }
 
+    /**
+     * Text stored under the key, or an empty string if the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String readMessage(String key) {
+        if (isNull(key)) {
+            return "";
+        }
+        return optString(key, "");
+    }
+
     public String getBody() {
         return body;
     }
